Tapping any greyed-out preference row asks the user to make the app the default SMS app, even when that row is disabled for an unrelated reason. Becoming the default would not enable such a row, so the request misleads. A settings screen should be able to exempt individual preferences from this prompt. Screens that exempt nothing must behave as they do today.

The tap handler walks the list's children and, for the one under the finger, looks at two things: whether the row view is disabled and whether the app is already the default SMS app. If the view is disabled and the app is not the default, it calls requestDefaultSmsApp and returns true. A disabled view says nothing about why it is disabled, though. A preference greyed out because the switch it depends on is off looks exactly like one that needs SMS access, and a screen has no way to tell them apart for the handler.

The knowledge of which rows depend on SMS access belongs to the concrete settings screen, so I want the question put to the fragment in terms of a Preference. I add a protected method, isDefaultSmsAppRequired, which answers true unless a subclass says otherwise, so a screen that does not override it keeps its prompt on every disabled row. A set of exempt keys handed to the listener would also work, but it would be fixed when the listener is built, while a method is asked at tap time and can look at the preference's current state, its key or its dependency.

The loop only has a child index, and a ListView's children are just the rows on screen. I therefore add getFirstVisiblePosition to the index before calling getItemAtPosition. Suppose the list is scrolled so that the first visible position is 4, and the user taps the disabled child at index 2 while the app is not the default. Today the request goes out and the handler returns true, whatever the row is. With the new condition, the item at position 6 is passed to the fragment; if the subclass answers false, no request is made, the loop finds no other row under the finger and the handler returns false. If the method is not overridden, the result is the same request and the same true as now.

Some rows may carry no Preference, for example a header view added to the list, or an item that comes back null. The subclass cannot judge those, so they go on prompting as they do today rather than reaching the method with a null or a failed cast. The new check sits after the enabled test, so the method is only consulted for a disabled row that was actually hit, and before the default-app test, so an exempt row never gets that far. The comments that promise a prompt for every disabled row have to be reworded too.

A test should pin down three things: a fragment without an override still prompts on a disabled row, an exempted preference neither prompts nor consumes the tap, and the preference passed in is the tapped one after the list has been scrolled. That last case matters most, because using the bare child index would look correct on any list that fits on one screen.

@@ -1,10 +1,12 @@
 /*
  * Preference fragment base with a touch listener for its preference list. When a single tap lands
  * on a disabled row and the app is not the default SMS app, the listener asks the user to make it
- * the default. Taps are found by a gesture detector and matched to rows by screen position.
+ * the default, unless a subclass exempts that row's preference. Taps are found by a gesture
+ * detector and matched to rows by screen position.
  */
 package com.zenmevia.android.lib.fragment;
 
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,25 @@
     
     
     /**
+     * Tells whether a tap on the disabled row of this preference should ask the user to make the
+     * app the default SMS app. Override it to return false for preferences that are disabled for
+     * another reason, such as a dependency that is switched off.
+     */
+    protected boolean isDefaultSmsAppRequired(Preference preference) {
+        return true;
+    }
+    
+    
+    private boolean isDefaultSmsAppRequiredForRow(ListView listView, int childIndex) {
+        // children are only the rows on screen, so shift the index by the scroll position
+        int position = listView.getFirstVisiblePosition() + childIndex;
+        Object item = listView.getItemAtPosition(position);
+        // rows without a preference, such as header views, can't be exempted
+        return !(item instanceof Preference) || isDefaultSmsAppRequired((Preference) item);
+    }
+    
+    
+    /**
      * It is an inner class because it needs the fragment's activity, and the fragment must be
      * attached when it is built, since the constructor passes getActivity to the detector.
      */
@@ -56,12 +77,13 @@
                                     // make easier to tap the view by iterating over them
                                     for(int i = 0; i < listView.getChildCount(); i++){
                                         // Rows are checked in order, and the first disabled hit
-                                        // ends the loop, returning true so the tap counts as
-                                        // handled.
+                                        // that is not exempted ends the loop, returning true so
+                                        // the tap counts as handled.
                                         View listViewChild = listView.getChildAt(i);
                                         // point is inside view bounds
                                         if(isPointInsideView(event.getRawX(), event.getRawY(), listViewChild)
                                                 && !listViewChild.isEnabled()
+                                                && isDefaultSmsAppRequiredForRow(listView, i)
                                                 && !TelephonyUtil.isDefaultSmsApp(getActivity())) {
                                             TelephonyUtil.requestDefaultSmsApp(getActivity());
                                             return true;
